Every time a preview channel is published, all of its programs are deleted and inserted again, even when the list has not changed. Every program gets a new row id on each sync, and the home screen row is briefly empty between the delete and the inserts.

Publishing should instead reconcile the channel's programs. Programs whose stored preview id still belongs to the channel should be updated in place and keep that id. New programs should be inserted. Programs that are no longer listed should be removed only after the new list is written.

If the current rows cannot be read, the old replace-everything behaviour should still apply.

Today updatePrograms starts by deleting every program of the channel. It does this through the channel-filtered uri it builds from c.a0.a.a.f_2.a with a "channel" query parameter. It then loops over the list and inserts one row per ProgramItem into previewProgramUri. A ProgramItem that already carries a previewId has that id cleared, because the row it named was just deleted. The comment over that reset says so. The method therefore works as a full replace. Each sync throws away every row id the launcher knows about, and for the time the inserts take the channel has no programs at all.

The cause is that the method has only one strategy, delete everything and then insert everything. Yet it already tracks the information needed for a better one: ProgramItem.previewId is written back after each successful insert. A caller that keeps its ProgramItem objects, or their ids, from one publish to the next holds a direct handle on each row. A preview program row can be updated through its own uri, which is previewProgramUri with the id appended. So nothing forces a delete and re-insert for a program that is still in the list.

The plan is to read the channel's current program ids first, then walk the list once. For each item, the stored id either names one of those rows and is updated, or it does not and the item is inserted. After the loop, every current row that no item was written to is deleted. Deleting last matters: the channel keeps showing its old programs until the new ones are in place, instead of going blank.

To read the current ids I will query the same channel-filtered uri the delete uses today. The delete already relies on the provider honouring the "channel" parameter on that uri, so the query probably filters the same way. I will move that uri into one small private helper so the query and the fallback delete cannot drift apart. Only the row id is needed, so a projection holding BaseColumns._ID is enough. A projection built from TvContract.PreviewPrograms would only resolve on API 26 and later, and the file guards that class with an SDK check elsewhere. The lookup returns a Set<Long>, or null when there is no cursor, the query throws, or the cursor has no id column.

A null result means I do not know which rows exist. In that case I keep today's behaviour exactly: delete everything through the channel uri and start from an empty set. Every previewId is then dropped and every item is inserted, as now. I considered treating an unknown state as "update whatever ids the items carry". That cannot clean up rows that are no longer listed, and it could leave duplicates, so the plain replace is the safer fallback.

A stored id is trusted only under two conditions. It must be in the set of rows the channel has now, and no earlier item in the same list may have claimed it already. The first check stops an update from rewriting a row that belongs to another channel, or one the launcher has since removed. The second handles a list where two ProgramItems carry the same id: the first one updates the row and the second is inserted fresh. In both rejected cases the item simply goes down the insert path. The item's previewId is reset to -1 before any write, just as the current code resets it. It is set again only after a write succeeds.

The values for a row are built once per item and used for whichever write happens. Weight and channel_id are still put by raw column name after the builder calls, so an updated row gets its new weight and the ordering by weight holds across updated and inserted rows alike. An update that throws, or that reports zero rows changed, makes the item fall through to an insert. The row it pointed at is still in the set of current ids and was never marked as kept, so the stale pass deletes it. No orphan is left behind even when a row disappears between the query and the update.

Take channel 12 with rows 40, 41 and 42, and a list of A (previewId 40), B (previewId 41) and C (previewId -1). Today all three rows are deleted. A, B and C are inserted with weights 3, 2 and 1, and each ends up with a fresh id. With the new lines, row 40 is updated with A's values and weight 3, and row 41 with B's values and weight 2. C is inserted with weight 1 and gets a new id. Row 42 is deleted at the end. A keeps 40 and B keeps 41.

A second case: the same channel, but a list where every item has previewId -1. That is probably what a caller sends when it rebuilds its ProgramItems from scratch on each sync. The new lines insert all three items and then delete rows 40, 41 and 42. The final state matches today's, except that the old rows stay visible until the inserts finish. Callers that do not keep ids lose nothing. The in-place path benefits only those that do, and whether the sync path keeps ids across runs still has to be checked.

The empty-list early return stays where it is, before anything is read or written, so a channel with no programs in the new list keeps its old ones as before. The -1 channel guard also stays. publishChannel still calls updatePrograms after a failed insert with -1 and relies on that guard. A freshly inserted channel has no program rows, so its set of current ids is empty and every item is inserted, which is the same result as today.

Several comments become false and need to match the new behaviour. The class header says the channel's programs are replaced. The javadoc describes a whole-list replacement. The loop comments talk about rows deleted above and values going only to an insert. publishChannel says the programs are "replaced" after the channel row is rewritten. The imports gain ContentValues for the shared values, BaseColumns for the projection, and HashSet and Set for the id bookkeeping.

Stale rows are deleted one at a time, each in its own try so one failure does not stop the rest. I chose this over a batch, in keeping with how the method already handles single writes. The list is short, usually a handful of programs, and a failing stale delete should not abort the others.

A test should pin down several behaviours. An item whose previewId is among the channel's current rows keeps that id, and the provider sees an update rather than an insert. A current row no item claims is deleted, and only after all writes. An id from outside the channel is never updated, and the item is inserted instead. A duplicate id in the list leads to one update and one insert. An update that changes zero rows leads to an insert plus deletion of the old row. A null cursor from the query falls back to a delete through the channel uri followed by inserts for every item. An empty list still touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Publishes app channels and their preview programs to the Android TV provider through the content
  * resolver. publishChannel finds a row id from the saved id, then a name lookup, then a fresh
- * insert. It then rewrites the channel row and replaces all of its programs. findChannelId also
+ * insert. It then rewrites the channel row and syncs its programs: rows whose id a ProgramItem
+ * still carries are updated in place, other items are inserted and leftover rows are deleted
+ * afterwards. findChannelId also
  * cleans up: it deletes extra rows that share a display name. ChannelInfo and its ProgramItems are
  * changed in place (published, channelRowId, previewId), and -1 marks a missing row, so methods
  * that take or look up a row id skip their writes on -1.
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.BaseColumns;
 
 import com.solrorio.tuner.ui.MainActivity;
 
@@ -27,7 +31,9 @@
 import app.tuner.TunerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PreviewChannelHelper {
@@ -36,6 +42,11 @@
      * Every program row in updatePrograms is inserted at this preview program table.
      */
     public static final Uri previewProgramUri = Uri.parse("content://android.media.tv/preview_program");
+
+    /**
+     * Only the row id is read when the current programs of a channel are listed.
+     */
+    public static final String[] previewProgramProjection = {BaseColumns._ID};
 
     @TargetApi(21)
     public static String[] channelProjection = {
@@ -44,41 +55,53 @@
             TvContract.Channels.COLUMN_BROWSABLE};
 
     /**
-     * Replaces the whole program list of one channel. Each inserted row gets a weight and a
-     * channel_id, and each ProgramItem's previewId is set to its new row id when the insert
-     * returns one.
+     * Brings the program list of one channel in line with the given list. A ProgramItem whose
+     * previewId names a row the channel still has is written to that row in place; any other item
+     * is inserted as a new row. Rows of the channel that no item was written to are deleted after
+     * all writes, so the channel is never left empty in between. Each written row gets a weight
+     * and a channel_id, and each ProgramItem's previewId is set to its row id, or -1 when no write
+     * succeeds. When the current rows cannot be read, the channel is cleared and every item is
+     * inserted again.
      */
     public static void updatePrograms(Context context, long channelId, List<ProgramItem> programs) {
         // -1 is the unpublished marker that publishChannel passes after a failed insert, so
         // nothing is deleted or inserted.
         if (channelId == -1)
             return;
-        // An empty list returns before the delete, so the channel keeps whatever programs it
-        // already had.
+        // An empty list returns before anything is read or written, so the channel keeps whatever
+        // programs it already had.
         if (programs.size() == 0)
             return;
 
-        // Delete existing programs of the channel first
-        context.getContentResolver().delete(
-                c.a0.a.a.f_2.a.buildUpon()
-                        .appendQueryParameter("channel", String.valueOf(channelId))
-                        .build(), null, null);
+        // Row ids the channel has now. When they cannot be read, fall back to clearing the channel
+        // so that every program below is inserted again.
+        Set<Long> existingIds = findProgramIds(context, channelId);
+        if (existingIds == null) {
+            context.getContentResolver().delete(channelProgramsUri(channelId), null, null);
+            existingIds = new HashSet<>();
+        }
+
+        // Row ids that an item of this list has been written to; whatever is left of existingIds
+        // after the loop is stale.
+        Set<Long> keptIds = new HashSet<>();
 
         // Weights count down from the list size, so earlier programs get higher weights. With 3
         // programs the weights are 3, 2 and 1.
         int weight = programs.size();
 
-        // One row is built and inserted per item; a failed insert is logged, the loop continues,
+        // One row is built and written per item; a failed write is logged, the loop continues,
         // and the weight still counts down.
         for (int i = 0; i < programs.size(); i++) {
             Uri uri = null;
             ProgramItem program = programs.get(i);
 
-            // Programs that already carry a preview id were deleted above, so their old id is
-            // cleared and they are inserted again.
-            if (program.previewId != -1) {
-                program.previewId = -1;
-            }
+            // An id is kept only if it names one of this channel's current rows that no earlier
+            // item has claimed; any other id is dropped and the item is inserted as a new row.
+            long rowId = program.previewId;
+            if (rowId != -1 && (!existingIds.contains(rowId) || keptIds.contains(rowId))) {
+                rowId = -1;
+            }
+            program.previewId = -1;
 
             c.a0.a.a.d_2.a builder = new c.a0.a.a.d_2.a();
 
@@ -134,28 +157,113 @@
             builder.f(livechannel);
 
             // weight and channel_id are written by raw column name after the builder calls, so
-            // they are in the values that go to the insert.
+            // they are in the values that go to the update or the insert.
             builder.a.put("weight", weight);
             builder.a.put("channel_id", channelId);
 
-            Uri retUri = null;
-
+            ContentValues values = new c.a0.a.a.d_2(builder).a();
+
+            if (rowId != -1) {
+                int updated = 0;
+
+                try {
+                    // An update error is logged like an insert error and makes the item fall
+                    // through to a fresh insert.
+                    updated = context.getContentResolver().update(
+                            ContentUris.withAppendedId(previewProgramUri, rowId), values, null, null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                if (updated > 0) {
+                    program.previewId = rowId;
+                    keptIds.add(rowId);
+                } else {
+                    // The row is gone or could not be written; it stays in existingIds and is
+                    // deleted with the other stale rows.
+                    rowId = -1;
+                }
+            }
+
+            if (rowId == -1) {
+                Uri retUri = null;
+
+                try {
+                    // Exceptions are caught so that one bad row does not stop the rest of the list
+                    // from being written.
+                    retUri = context.getContentResolver().insert(previewProgramUri, values);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                // If the insert fails or returns an empty uri, previewId stays -1 from the reset
+                // above.
+                if (retUri != null && !retUri.equals(Uri.EMPTY)) {
+                    program.previewId = ContentUris.parseId(retUri);
+                    keptIds.add(program.previewId);
+                }
+            }
+
+            weight--;
+        }
+
+        // Stale rows go last, so the channel keeps its old programs on screen until the new list
+        // has been written. One failing delete does not stop the others.
+        existingIds.removeAll(keptIds);
+        for (Long staleId : existingIds) {
             try {
-                // Exceptions are caught so that one bad row does not stop the rest of the list
-                // from being inserted.
-                retUri = context.getContentResolver().insert(previewProgramUri, new c.a0.a.a.d_2(builder).a());
+                context.getContentResolver().delete(
+                        ContentUris.withAppendedId(previewProgramUri, staleId), null, null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-            // If the insert fails or returns an empty uri, previewId stays -1 from the reset
-            // above.
-            if (retUri != null && !retUri.equals(Uri.EMPTY)) {
-                program.previewId = ContentUris.parseId(retUri);
-            }
-
-            weight--;
-        }
+        }
+    }
+
+    /**
+     * Returns the row ids of every preview program of the channel, or null when they cannot be
+     * read: no cursor, a failing query, or a cursor without an id column.
+     */
+    public static Set<Long> findProgramIds(Context context, long channelId) {
+        Cursor cursor;
+
+        try {
+            cursor = context.getContentResolver().query(
+                    channelProgramsUri(channelId), previewProgramProjection, null, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (cursor == null)
+            return null;
+
+        Set<Long> ids = new HashSet<>();
+        try {
+            int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+            if (idIndex == -1)
+                return null;
+
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!cursor.isNull(idIndex)) {
+                        ids.add(cursor.getLong(idIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * The preview program uri limited to one channel, used both to list and to clear its programs.
+     */
+    private static Uri channelProgramsUri(long channelId) {
+        return c.a0.a.a.f_2.a.buildUpon()
+                .appendQueryParameter("channel", String.valueOf(channelId))
+                .build();
     }
 
     public static c.a0.a.a.c_2.a buildChannelValues(Context context, ChannelInfo channelInfo) {
@@ -241,7 +349,8 @@
 
         // Update channel info
         updateChannel(context, channel);
-        // The channel row is rewritten before its programs are replaced.
+        // The channel row is rewritten before its programs are brought in line with
+        // channel.programs.
         updatePrograms(context, channelRowId, channel.programs);
 
         return channelRowId;
